The review dialog keeps coming back at every launch milestone, even for a user who has already tapped the rate button, and it offers no way to decline for good. Someone who rated at launch 15 is asked again at 70, 150 and so on, which is annoying and gains us nothing. Please stop the automatic prompt once the user has gone to the store page from the dialog, and add a third choice, in Vietnamese like the others, for never being asked again. Choosing "later" must keep today's schedule, and launches must still be counted.

checkAndAskForReview decides from a single value, the launch count it reads from shared preferences. If that count is one of 15, 70, 150, 350, 600 or 1000, it calls showRateDialogForRate. Nothing in that decision depends on what the user did with an earlier dialog, and that is the cause of the repeated prompts.

The dialog does not record an answer either. The rate button starts a store page and stops there, and the negative button "ĐỂ SAU" has a null listener, so it only closes the dialog. A user who rates and a user who postpones therefore look identical at the next milestone. Even within one launch the answer is lost: MainActivity and SuyNiemActivity both call checkAndAskForReview, so at count 15 a second check shows the dialog again, although the user may have just been to the store.

What is missing is one persistent fact: this user should not be prompted any more. I will keep it as a boolean in the preferences file that already holds the count, under a key of its own. A missing key reads as false, so existing installations start with prompting still on and need no migration. The new key must differ from the value of DataService().PREF_APP_LAUNCH_COUNT, because that name already holds an Int in the same file. A collision is very unlikely with a descriptive key, but it is worth a quick check.

The code suggests a cheaper trick, which is to push the stored count past 1000 so that no milestone can match again. I reject it because it destroys the real launch count, and checkAndAskForReview prints that count. It would also fail as soon as somebody adds a higher milestone to the array. A separate boolean leaves the count meaningful. I also see no need for two values, one for "rated" and one for "declined", since both lead to the same behaviour and nothing would read the difference.

The rate button should store the opt-out only after the code that starts the store page. If even the web page cannot be started, startActivity throws before the value is written, so the user does not lose later prompts because of a tap that led nowhere. The app cannot tell whether a rating was really submitted. I treat opening the store page as the answer, because asking again someone who has probably rated is exactly the annoyance to remove.

The explicit refusal becomes the neutral button, which is the free third slot of AlertDialog.Builder. "ĐỂ SAU" keeps its null listener and its meaning. The context parameter of showRateDialogForRate is nullable, so the new listener needs a null check before it can write preferences. Both buttons share one private function for the write, which keeps the code that stores the opt-out in a single place.

The check for the opt-out belongs in checkAndAskForReview and not in showRateDialogForRate. The latter is public and means "show the dialog now", so a direct call should still work after an opt-out, for example from a settings entry. Only the automatic schedule is silenced. In that state the function prints a short message and returns before it looks at the milestones. The comment there says that each listed value triggers once, which no longer holds after an opt-out, so it has to be reworded. The file header should mention the stored answer as well.

Take a user who taps the rate button at count 15 and reaches the store page. Under the present lines, the check at count 70 matches the array and shows the dialog again. Under the new lines, the stored boolean is true, so the check at 70 returns early and no dialog appears. If the same user taps "ĐỂ SAU" at 15 instead, nothing is stored, the boolean reads as false, and the dialog appears at 70 exactly as it does now. At count 16 without an opt-out, the else branch still prints the run count.

A test should pin down four things. With the count at 70 and no opt-out, the dialog appears. With the count at 70 after the neutral button, it does not, and the stored count is still 70. The rate button has the same effect once a store page has been started, whereas "ĐỂ SAU" leaves the boolean unset. The write uses apply, which updates the in-memory preferences at once, so a check that follows immediately in another activity already sees the answer.

@@ -2,7 +2,8 @@
  * Counts app launches in shared preferences and offers a Play Store rating dialog at fixed counts.
  * incrementAppOpenedCount and checkAndAskForReview share one preferences file and key. The check
  * sees the current launch only if the increment ran before it. The dialog's rate button opens the
- * store app and falls back to the web store page.
+ * store app and falls back to the web store page. Both that button and the "never ask again" button
+ * store an opt-out in the same preferences file, and the check then stays silent at every count.
  */
 package com.melnolin.pogo.tinthacandroid.extension
 
@@ -15,6 +16,10 @@
 import com.melnolin.pogo.tinthacandroid.DataServices.DataService
 
 object StoreReviewHelper {
+    // Lives in the same preferences file as the launch count. A missing key reads as false, so the
+    // prompt stays active until the user answers it.
+    private const val PREF_REVIEW_PROMPT_DISABLED = "review_prompt_disabled"
+
     fun incrementAppOpenedCount(context: Context) {
         val pref = context.getSharedPreferences(DataService().PREF_APP_LAUNCH_COUNT, Context.MODE_PRIVATE)
         val editor = pref.edit()
@@ -30,14 +35,29 @@
         val pref = context.getSharedPreferences(DataService().PREF_APP_LAUNCH_COUNT, Context.MODE_PRIVATE)
         val count = pref.getInt(DataService().PREF_APP_LAUNCH_COUNT, 0)
         println(count)
+        // Set once the user has opened the store page from the dialog or declined for good.
+        if (pref.getBoolean(PREF_REVIEW_PROMPT_DISABLED, false)) {
+            println("Review prompt is disabled")
+            return
+        }
         // Only exact matches trigger: count 15 shows the dialog, 16 does not. Because the count
-        // rises by one per increment, each listed value triggers once.
+        // rises by one per increment, each listed value is reached once. After an opt-out the
+        // remaining values no longer trigger.
         when(count){
             in arrayOf(15,70,150,350,600,1000) ->{
                 showRateDialogForRate(context)
             }
             else -> println("App run count is : $count")
         }
+    }
+
+    // Only checkAndAskForReview respects the opt-out. Launches are still counted, and a direct call
+    // of showRateDialogForRate still shows the dialog.
+    private fun disableReviewPrompt(context: Context) {
+        val pref = context.getSharedPreferences(DataService().PREF_APP_LAUNCH_COUNT, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putBoolean(PREF_REVIEW_PROMPT_DISABLED, true)
+        editor.apply()
     }
 
     fun showRateDialogForRate(context: Context?) {
@@ -63,10 +83,17 @@
                                     Intent(Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
                             }
-
+                            // Reached only if a store page could be started.
+                            disableReviewPrompt(context)
                         }
-
-
+                    }
+                })
+            .setNeutralButton("KHÔNG HỎI LẠI",
+                object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        if (context != null) {
+                            disableReviewPrompt(context)
+                        }
                     }
                 })
             .setNegativeButton("ĐỂ SAU", null).show()
